Color-code the fortune scores so good and bad days stand out

The fortune page shows the overall score and the career, wealth and love scores only as plain numbers. A strong 92 and a weak 41 look the same. Users have to read every number and judge it themselves, and the page gives no quick sense of whether today is a good day.

Each score's text should take a color from its level:
- a high score in the auspicious red,
- a middling score in amber,
- a low score in grey.

The color should update whenever the scores are rebound. This includes the refresh event.

Today `bindTodayFortune` reads one `TodayFortuneEntity` for the overall result and three entries from `getFortuneList()` for career, wealth and love. Each score drives a progress view and a score text built by prefixing "". Nothing about the score's size reaches the presentation except the progress arcs and, for the overall score, the wave. The four score `TextView`s (`binding.tvScore`, `syScore`, `cfScore`, `aqScore`) keep whatever color the layout gives them. The number is the most prominent thing on each card, yet it says nothing at a glance.

The need is purely presentational, and it belongs to this fragment's own job of rendering FortuneStore's numbers. I want one small mapping from score to color, used at the four places where a score becomes text. That keeps the four cards consistent and puts the thresholds in a single spot.

I make the mapping a static method, `scoreColor(int score)`, with two named thresholds: `SCORE_HIGH` at 80 and `SCORE_MIDDLE` at 60. The comparisons are inclusive at the lower edge of each band:
- a score of 80 or more is red, `#E5533D`;
- a score of at least 60 and below 80 is amber, `#F0A33A`;
- anything below 60 is grey, `#8C8C8C`.

I chose red for good scores on purpose, because in this calendar's setting red reads as auspicious. Green would send the wrong signal. The colors are parsed with `Color.parseColor` inside the method rather than in static fields. The fragment already calls `parseColor` that way for the wave color, and static fields would make merely loading the class depend on the Android `Color` implementation.

Some worked values:
- Overall score 85: the text still reads "85", now in red instead of the layout's default color.
- Career score 72: it shows "72" in amber.
- Wealth exactly 80: red, since the test is `>=`.
- Love 59: grey, while 60 would be amber.

Scores outside 0–100, such as a negative value or 120, still land in the grey or red band. The method never fails on them.

I considered tinting the progress rings or the wave instead of the text. The wave color is set once in `initData` to a fixed pale tone that the layout's design probably relies on. `CircularProgressView` lives in another module, and I would still have to check whether it exposes a color setter at all. Coloring the `TextView` uses only `setTextColor`, which every text view has, so the change stays self-contained.

I also considered deriving the color from the fortune or alias strings, since they probably carry words like 吉 or 凶. Those strings come from data and are free-form. The numeric score is the one value all four cards share in a well-defined form.

Placement matters for correctness. Each `setTextColor` call sits directly after the matching `setText`, inside the existing `todayFortune != null` branch. So the color is always recomputed exactly when the number is. When a type-10 `MessageEvent` triggers `bindUserInfo` again and today's fortune exists, text and color change together.

When `getTodayFortune()` returns null, nothing is touched, just as before, and the previous number keeps its previous color. That matches the existing stale-value behavior instead of introducing a new half-updated state. On the VIP-tip branch the content layout is hidden and `bindTodayFortune` is not called, so no colors are applied there either.

The existing comment says one score drives the circular progress, the wave progress and the score text. That is still true, but it now also drives the text color, so I extend it. The class header lists what the page fills in, so I add the tinting there and point to `scoreColor`.

Nothing else changes:
- the score strings stay the same;
- the index-based reads of `fortuneList` stay as they are;
- `newInstance` still takes the same `String type`, so the fragment list that builds this page with "运势" is unaffected.

`scoreColor` is `public static` so it can be exercised without a fragment. A test should pin the band edges: 80 and 79, 60 and 59, plus one value well inside each band. It needs an environment where `Color.parseColor` works, such as Robolectric, and it should compare against the parsed hex values. A second, UI-level check could bind a fortune with scores 85, 72, 80 and 59 and assert the four text colors.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fortune page. If no user name is stored, it shows a VIP prompt; otherwise it
  * fills a header from the stored name and birthday, then fills the overall score and three
- * category cards from FortuneStore. initData must run before initView, because it caches the card
+ * category cards from FortuneStore, tinting each score text by how good the score is (see
+ * scoreColor). initData must run before initView, because it caches the card
  * views that bindTodayFortune writes to and registers the EventBus subscriber. A MessageEvent of
  * type 10 then re-runs the whole binding on the main thread. Each time the page becomes visible to
  * the user, AdDispatcher is asked to show a native ad in the ad container.
@@ -118,6 +119,30 @@
   }
 
   /**
+   * 高分阈值：达到该分数的运势视为好运
+   */
+  public static final int SCORE_HIGH = 80;
+  /**
+   * 中等阈值：达到该分数但低于高分阈值的运势视为平运
+   */
+  public static final int SCORE_MIDDLE = 60;
+
+  /**
+   * 根据分数返回分数文字颜色
+   */
+  public static int scoreColor(int score) {
+    // Both thresholds are inclusive: 80 and above is red (auspicious), 60 up to 79 is amber,
+    // everything below 60 is grey. Out-of-range scores fall into the nearest band.
+    if (score >= SCORE_HIGH) {
+      return Color.parseColor("#E5533D");
+    }
+    if (score >= SCORE_MIDDLE) {
+      return Color.parseColor("#F0A33A");
+    }
+    return Color.parseColor("#8C8C8C");
+  }
+
+  /**
    * 绑定今日组成信息
    */
   public final void bindTodayFortune() {
@@ -129,26 +154,30 @@
       // The list is read by position (0 career, 1 wealth, 2 love), so it must hold at least three
       // entries or get throws IndexOutOfBoundsException.
       List<TodayFortuneEntity> fortuneList = FortuneStore.getInstance().getFortuneList();
-      // One score drives the circular progress, the wave progress and the score text; prefixing ""
-      // turns it into a string, e.g. 85 becomes "85".
+      // One score drives the circular progress, the wave progress, the score text and its color;
+      // prefixing "" turns it into a string, e.g. 85 becomes "85", shown in the high-score red.
       zhProgress.setProgress(todayFortune.getScore());
       binding.waveProgress.setProgressValue(todayFortune.getScore());
       binding.tvScore.setText("" + todayFortune.getScore());
+      binding.tvScore.setTextColor(scoreColor(todayFortune.getScore()));
       binding.tvFortune.setText(todayFortune.getFortun());
       binding.tvAlias.setText(todayFortune.getAlias());
       //事业运
       syProgress.setProgress(fortuneList.get(0).getScore());
       syScore.setText("" + fortuneList.get(0).getScore());
+      syScore.setTextColor(scoreColor(fortuneList.get(0).getScore()));
       syFortune.setText(fortuneList.get(0).getFortun());
       syAlias.setText(fortuneList.get(0).getAlias());
       //财富运
       cfProgress.setProgress(fortuneList.get(1).getScore());
       cfScore.setText("" + fortuneList.get(1).getScore());
+      cfScore.setTextColor(scoreColor(fortuneList.get(1).getScore()));
       cfFortune.setText(fortuneList.get(1).getFortun());
       cfAlias.setText(fortuneList.get(1).getAlias());
       //爱情运
       aqProgress.setProgress(fortuneList.get(2).getScore());
       aqScore.setText("" + fortuneList.get(2).getScore());
+      aqScore.setTextColor(scoreColor(fortuneList.get(2).getScore()));
       aqFortune.setText(fortuneList.get(2).getFortun());
       aqAlias.setText(fortuneList.get(2).getAlias());
 
